The paper question tests only prove half of the version rule. The challenge and the pre-test are each registered twice, a plain screen and a paper one, yet only a version 1.0 message is ever sent to them. If the classroom ignored the version and always opened the paper screen, every test would still pass.

Please cover version 0.0 for both, with the paper screen registered alongside, and show that one room goes by the version of each message, not by the one it saw first. In each case the other screen must stay closed. Keep all existing checks.

The challenge and the pre-test both exist in two forms. The pre-test's room is opened with QuestionWarmUpFragmentPadImpl as the plain screen and NewPreTestFragmentPadImpl as the paper one, and the comment above the challenge's START says that version 1.0 opens the new challenge and not the plain one registered under 0.0. So the version in the teacher's message is the only thing that decides between two live candidates.

The tests exercise that decision from one side. The START for act 2001 carries 1.0, and so does the START for act 3001. The STOP for act 4001 carries 0.0, but that is the online test, which has nothing to do with the choice between a plain and a paper form of the challenge or the pre-test.

A concrete fault shows what slips through. Suppose the lookup ignored the version and always returned the paper screen. START 1.0 for act 2001 gives a NewChallengeFragmentPadImpl, assertNotNull is satisfied, and the test goes on. START 1.0 for act 3001 gives a NewPreTestFragmentPadImpl and is satisfied in the same way. A classroom still sending 0.0 would get the wrong screen, and the tests would stay quiet about it.

With the new cases the same fault fails at once. START 0.0 for act 2002 goes into a room holding both challenge screens, and the test asks for QuestionChallengeFragmentPadImpl. Under the faulty lookup that query yields null, and the assertion stops with a message naming the screen that did not open. Act 3002 does the same for the pre-test.

Checking only that the wanted screen is there is not quite enough either. If a message opened both forms, one over the other, a lone assertNotNull would pass. That is how the pre-test reads its screen today, right after START. So I put the two halves together in one helper, opened, which takes the expected class and the other class, requires the first to be present and the second to be absent, and returns the screen with its own type.

The existing 1.0 tests go through that helper too. For the challenge and the pre-test this keeps the check that the paper screen is there and adds, at the moment of opening, that the plain one is not. I could write the pair of assertions out in every test, but then the next person adding a version would easily copy only the first of them, which is the gap I am closing.

There is a second kind of fault that separate rooms cannot catch: a choice made once and then remembered. If the room kept the version of its first message, a fresh room given 0.0 opens the plain screen correctly, and a fresh room given 1.0 opens the paper one correctly. Only a room that sees both can tell the difference, so the third case sends both into one room.

In that case act 3101 starts under 1.0, is stopped, answered, handed in and finished, and then act 3102 starts under 0.0. Between the two I assert that the paper screen is gone and that the wrapper reports no interaction, so the second START lands in an empty room. With a remembered version the second START would bring back the paper screen, and opened would fail on the missing plain one.

I take the pre-test for this, and the full sequence of START, STOP and page reply, because the steps up to the hand-in are already known to work there. Finishing straight after START would be shorter, but it would bring in a separate question, namely what an unanswered paper does when it is closed, and a failure would then be harder to read. For the same reason I do not try the opposite order, from plain to paper.

The price is that the page's reply is needed twice. Today it sits inline in the pre-test: find the BridgeWebView, take the native_ call id from the last loaded URL, and invoke the private onMessageFromPage with an empty userData list. I move that into replyFromPage unchanged, including the assertion that a call id is found and the closing idle. A second copy of reflection against a private method would be the worst thing to have to keep in step.

The hand-in check is repeated as well. Three tests parse the body field of the request a second time, then compare actId and expect two entries in answerList; the new case would be the fourth. I gather it into assertHandedIn, which takes the act id. For act 2001 it still compares "2001" with the sent actId and 2 with the list size, so no check gets weaker. The comment inside handedIn says that the tests do the second parse, so it has to say that assertHandedIn does it.

The plain cases stay deliberately small. They check which screen opens and that its root view is visible, and they do not follow the plain screens into their hand-in. How those screens submit is a matter of their own behaviour, probably covered beside them, and it has no bearing on how the version is read. Guessing at it here would make these tests fail for reasons unrelated to their names.

One assumption has to be checked when the tests run: that room.screen tells the two pre-test classes apart. If the paper class extended the plain one and the lookup accepted subclasses, the absence check would fail on a correct room. The names suggest two independent screens, so I expect it to hold. It also needs confirming that the plain screens open from the same template and message body as the paper ones, which is likely since both are registered for the same interaction type.

The comment at the top says that every test goes from START to reading a hand-in, which stops being true once two tests end at the opened screen. I reword it to separate the tests that read a hand-in from those that send 0.0 beside a paper screen. Nothing outside the tests changes: the messages keep their shape, and the new act ids are distinct from the existing ones, so a failure points to the case it belongs to.

@@ -2,10 +2,11 @@
  * Runs three question interactions end to end against a MockWebServer rule. open builds an
  * InteractRoom, switches to playback, optionally registers a second screen under version 1.0, and
  * re-initialises InteractFragmentManager with this test's message manager. That way, send
- * publishes where the wrapper listens. Each test sends START, then drives the screen or a
- * teacher's STOP, and reads the hand-in with handedIn, which scans the server's recorded requests
- * for the answer path. tearDown destroys the room and clears the playback flag, since both live in
- * singletons that outlive a test.
+ * publishes where the wrapper listens. Each test sends START. The hand-in tests then drive the
+ * screen or a teacher's STOP, and read the hand-in with handedIn, which scans the server's
+ * recorded requests for the answer path. The version tests send 0.0 to a room that holds the paper
+ * screen too, and check with opened that only the plain one came up. tearDown destroys the room
+ * and clears the playback flag, since both live in singletons that outlive a test.
  */
 package com.garrora.online_new_pad.newclassroom.interact;
 
@@ -167,61 +168,34 @@
         // request ends the scan.
         for (RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS); request != null; request = server.takeRequest(5, TimeUnit.SECONDS)) {
             if (ANSWER.equals(request.getRequestUrl().encodedPath())) {
-                // Returns the whole request body; the tests then parse its body field, itself a
-                // JSON string, a second time.
+                // Returns the whole request body; assertHandedIn then parses its body field,
+                // itself a JSON string, a second time.
                 return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
             }
         }
         throw new AssertionError("no answer reached " + ANSWER);
     }
 
-    @Test
-    public void theNewChallengeOpensOnVersionOneAndTheStudentsHandInShowsTheAnalysis() throws Exception {
-        open(InteractEventType.QUESTION_CHALLENGE, QuestionChallengeFragmentPadImpl.class, NewChallengeFragmentPadImpl.class, template("challenge"));
-
-        // Version 1.0 opens the new challenge, not the plain challenge registered under 0.0.
-        send(InteractEventType.QUESTION_CHALLENGE, "START", "1.0", body("2001"));
-        NewChallengeFragmentPadImpl screen = room.screen(NewChallengeFragmentPadImpl.class);
-        assertNotNull(screen);
-        View root = screen.requireView();
-        assertEquals(View.VISIBLE, root.getVisibility());
-        View submit = root.findViewById(R.id.submit_answer_tv);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-
-        // The student hands the paper in from the top bar and confirms it.
-        submit.performClick();
-        // Six seconds of looper time let the confirm prompt appear before its commit button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        root.findViewById(R.id.txt_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        JsonObject sent = handedIn();
-        JsonObject paper = JsonParser.parseString(sent.get("body").getAsString()).getAsJsonObject();
-        assertEquals("2001", paper.get("actId").getAsString());
-        // One answer for each template question.
+    /** The paper of the given act reached the server, with one answer for each template question. */
+    private void assertHandedIn(String actId) throws InterruptedException {
+        JsonObject paper = JsonParser.parseString(handedIn().get("body").getAsString()).getAsJsonObject();
+        assertEquals(actId, paper.get("actId").getAsString());
         assertEquals(2, paper.getAsJsonArray("answerList").size());
-
-        // Handed in: the summary with the analysis shows, not the plain "handed in" card.
-        InteractRoom.await(() -> !InteractRoom.views(root, QuestionAnalysisViewPadImpl.class).isEmpty());
-        assertEquals(1, InteractRoom.views(root, QuestionAnalysisViewPadImpl.class).size());
-        // The plain challenge never opened.
-        assertTrue(room.screen(QuestionChallengeFragmentPadImpl.class) == null);
-    }
-
-    @Test
-    public void theNewPreTestOpensOnVersionOneTheTeachersStopHandsItInAndTheFinishClosesIt() throws Exception {
-        open(InteractEventType.QUESTION_WARM_UP, QuestionWarmUpFragmentPadImpl.class, NewPreTestFragmentPadImpl.class, template("warmup"));
-
-        send(InteractEventType.QUESTION_WARM_UP, "START", "1.0", body("3001"));
-        NewPreTestFragmentPadImpl screen = room.screen(NewPreTestFragmentPadImpl.class);
-        assertNotNull(screen);
-        View root = screen.requireView();
-        assertEquals(View.VISIBLE, root.getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.submit_answer_tv).getVisibility());
-
-        // The teacher's stop asks the question page for the student's answer (the page replies
-        // over the bridge), then hands the whole paper in.
-        send(InteractEventType.QUESTION_WARM_UP, "STOP", "1.0", body("3001"));
+    }
+
+    /**
+     * The screen the teacher's message opened; the type's other screen, registered under the other
+     * version, must have stayed closed.
+     */
+    private <T extends BaseTransactionFragment> T opened(Class<T> expected, Class<? extends BaseTransactionFragment> other) {
+        T screen = room.screen(expected);
+        assertNotNull(expected.getSimpleName() + " did not open", screen);
+        assertNull(other.getSimpleName() + " opened on the other version", room.screen(other));
+        return screen;
+    }
+
+    /** Plays the question page's reply to the call the teacher's stop made into it. */
+    private static void replyFromPage(View root) throws Exception {
         // The first BridgeWebView under the screen is the question page.
         BridgeWebView page = InteractRoom.views(root, BridgeWebView.class).get(0);
         // The stop made the native side load a call into the page; its id, native_ followed by
@@ -235,10 +209,52 @@
         receive.invoke(page, new JSONObject().put("responseId", call.group()).put("responseData", "{\"userData\":[]}").toString());
         // Lets the handling of the reply run on the main looper before the hand-in is read.
         InteractRoom.idle();
-        JsonObject paper = JsonParser.parseString(handedIn().get("body").getAsString()).getAsJsonObject();
-        assertEquals("3001", paper.get("actId").getAsString());
+    }
+
+    @Test
+    public void theNewChallengeOpensOnVersionOneAndTheStudentsHandInShowsTheAnalysis() throws Exception {
+        open(InteractEventType.QUESTION_CHALLENGE, QuestionChallengeFragmentPadImpl.class, NewChallengeFragmentPadImpl.class, template("challenge"));
+
+        // Version 1.0 opens the new challenge, not the plain challenge registered under 0.0.
+        send(InteractEventType.QUESTION_CHALLENGE, "START", "1.0", body("2001"));
+        NewChallengeFragmentPadImpl screen = opened(NewChallengeFragmentPadImpl.class, QuestionChallengeFragmentPadImpl.class);
+        View root = screen.requireView();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        View submit = root.findViewById(R.id.submit_answer_tv);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // The student hands the paper in from the top bar and confirms it.
+        submit.performClick();
+        // Six seconds of looper time let the confirm prompt appear before its commit button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        root.findViewById(R.id.txt_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertHandedIn("2001");
+
+        // Handed in: the summary with the analysis shows, not the plain "handed in" card.
+        InteractRoom.await(() -> !InteractRoom.views(root, QuestionAnalysisViewPadImpl.class).isEmpty());
+        assertEquals(1, InteractRoom.views(root, QuestionAnalysisViewPadImpl.class).size());
+        // The plain challenge never opened.
+        assertTrue(room.screen(QuestionChallengeFragmentPadImpl.class) == null);
+    }
+
+    @Test
+    public void theNewPreTestOpensOnVersionOneTheTeachersStopHandsItInAndTheFinishClosesIt() throws Exception {
+        open(InteractEventType.QUESTION_WARM_UP, QuestionWarmUpFragmentPadImpl.class, NewPreTestFragmentPadImpl.class, template("warmup"));
+
+        send(InteractEventType.QUESTION_WARM_UP, "START", "1.0", body("3001"));
+        NewPreTestFragmentPadImpl screen = opened(NewPreTestFragmentPadImpl.class, QuestionWarmUpFragmentPadImpl.class);
+        View root = screen.requireView();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.submit_answer_tv).getVisibility());
+
+        // The teacher's stop asks the question page for the student's answer (the page replies
+        // over the bridge), then hands the whole paper in.
+        send(InteractEventType.QUESTION_WARM_UP, "STOP", "1.0", body("3001"));
+        replyFromPage(root);
         // Both questions are still in the list, although the page reported no user data.
-        assertEquals(2, paper.getAsJsonArray("answerList").size());
+        assertHandedIn("3001");
         // After the hand-in, the screen shows one auto-commit view.
         assertEquals(1, InteractRoom.views(root, QuestionCommitAutoViewPadImpl.class).size());
 
@@ -272,12 +288,49 @@
         // The teacher's stop hands all the answers in and shows the report card (it starts hidden:
         // shown, the stop would only close it and nothing would be handed in).
         send(InteractEventType.QUESTION_ONLINE_TEST, "STOP", "0.0", body("4001"));
-        JsonObject paper = JsonParser.parseString(handedIn().get("body").getAsString()).getAsJsonObject();
-        assertEquals("4001", paper.get("actId").getAsString());
-        assertEquals(2, paper.getAsJsonArray("answerList").size());
+        assertHandedIn("4001");
         // The card is checked only after another looper run, so that steps queued by the hand-in
         // have run.
         InteractRoom.idle();
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void thePlainChallengeOpensOnVersionZeroBesideTheRegisteredPaperOne() throws Exception {
+        open(InteractEventType.QUESTION_CHALLENGE, QuestionChallengeFragmentPadImpl.class, NewChallengeFragmentPadImpl.class, template("challenge"));
+
+        send(InteractEventType.QUESTION_CHALLENGE, "START", "0.0", body("2002"));
+        QuestionChallengeFragmentPadImpl screen = opened(QuestionChallengeFragmentPadImpl.class, NewChallengeFragmentPadImpl.class);
+        assertEquals(View.VISIBLE, screen.requireView().getVisibility());
+    }
+
+    @Test
+    public void thePlainPreTestOpensOnVersionZeroBesideTheRegisteredPaperOne() throws Exception {
+        open(InteractEventType.QUESTION_WARM_UP, QuestionWarmUpFragmentPadImpl.class, NewPreTestFragmentPadImpl.class, template("warmup"));
+
+        send(InteractEventType.QUESTION_WARM_UP, "START", "0.0", body("3002"));
+        QuestionWarmUpFragmentPadImpl screen = opened(QuestionWarmUpFragmentPadImpl.class, NewPreTestFragmentPadImpl.class);
+        assertEquals(View.VISIBLE, screen.requireView().getVisibility());
+    }
+
+    @Test
+    public void oneRoomOpensEachPreTestByTheVersionOfItsOwnMessage() throws Exception {
+        open(InteractEventType.QUESTION_WARM_UP, QuestionWarmUpFragmentPadImpl.class, NewPreTestFragmentPadImpl.class, template("warmup"));
+
+        // The first pre-test is a paper one and runs through to its end.
+        send(InteractEventType.QUESTION_WARM_UP, "START", "1.0", body("3101"));
+        NewPreTestFragmentPadImpl first = opened(NewPreTestFragmentPadImpl.class, QuestionWarmUpFragmentPadImpl.class);
+        View root = first.requireView();
+        send(InteractEventType.QUESTION_WARM_UP, "STOP", "1.0", body("3101"));
+        replyFromPage(root);
+        assertHandedIn("3101");
+        send(InteractEventType.QUESTION_WARM_UP, "FINISH", "1.0", body("3101"));
+        assertNull(room.screen(NewPreTestFragmentPadImpl.class));
+        assertFalse(room.host.wrapper.hasInteract());
+
+        // The next one is plain: the room must not hold on to the version it saw first.
+        send(InteractEventType.QUESTION_WARM_UP, "START", "0.0", body("3102"));
+        QuestionWarmUpFragmentPadImpl second = opened(QuestionWarmUpFragmentPadImpl.class, NewPreTestFragmentPadImpl.class);
+        assertEquals(View.VISIBLE, second.requireView().getVisibility());
+    }
 }
